Tapping a filter thumbnail can apply the wrong selection once the thumbnail list changes. Each tap handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only move, for example after an item is inserted or removed above them. The stored selection can then point at a different thumbnail, and a later tap on that thumbnail is silently ignored. Taps should always be judged by where the thumbnail sits in the list at the moment of the tap. A tap on a row that is being removed should do nothing.

Right now the tap handling lives in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener that captures two locals from that bind: the int position and the ThumbnailItem item. On a tap it compares the static selectedPosition with that captured position. If they differ, it calls listener.s(item.filter) and stores the captured position as the new selection. The existing comment says outright that the handler "captures the bind-time position".

That capture is the bug. RecyclerView does not call onBindViewHolder again for rows that only shift. After notifyItemInserted or notifyItemRemoved, or after an animated diff, existing holders keep the listener from their last bind. Their captured position no longer matches where they sit in the adapter. The items list is a public field, so the activity or anything else holding the adapter can change it and notify about a range. It probably does so in practice when thumbnails are regenerated.

Here is a concrete case. Say items holds A, B, C, bound at positions 0, 1 and 2, and nothing is selected (selectedPosition is -1). A new thumbnail X is inserted at index 0 and notifyItemInserted(0) is called. X gets bound at 0. A, B and C only move down, so A's listener still holds position 0. The user taps A. Since -1 != 0, A's filter is sent, which is correct, but selectedPosition becomes 0, and 0 is now X's slot. The user then taps X. Its listener holds 0, selectedPosition equals 0, and the tap is dropped. X can never be chosen until something rebinds. With the fix, tapping A reads its current position 1, sends A's filter and stores 1. Tapping X reads 0, which differs from 1, so X's filter is sent and 0 is stored.

The fix is to stop capturing the position at bind time and ask the holder for it at tap time. getAdapterPosition() on the holder gives the row's current adapter position and takes pending moves into account. The item should be looked up from items with that position at the same moment, instead of using the captured ThumbnailItem. That way the filter sent and the position stored always describe the same entry.

I could keep the listener in onBindViewHolder and only swap the captured position for a call to holder.getAdapterPosition(). But then a fresh listener object is still created on every bind, and the body would still sit next to a local position variable that means something different. A reader could easily reach for the wrong one again. Setting the listener once in onCreateViewHolder removes the temptation entirely. The holder is created once, its ImageView is already available as thumbnail, and the listener only needs the holder reference and the adapter's fields. onBindViewHolder then does only what binding should do: set the bitmap and the scale type.

One edge case needs care. A tap can arrive while the row is being removed, or before its layout is settled. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. If left alone, that goes wrong in two ways. When selectedPosition is already set, items.get(-1) throws. When selectedPosition is -1 and the tap reads -1, nothing happens, but only by coincidence with the "nothing selected" value. So the handler returns early on NO_POSITION. It also returns early when the position is not below items.size(), which covers a list that was shrunk before the view caught up, instead of crashing with an index error. This keeps the "-1 means nothing is selected" rule on selectedPosition intact, because no tap can store -1.

Several things stay as they are. selectedPosition remains a public static int. Some code elsewhere resets it by assigning ThumbnailAdapter.selectedPosition = -1, and that must keep compiling and keep working, so its sharing between instances is untouched. The constructor signature that the activity calls with the thumbnail list and itself is unchanged. listener.s is still called with exactly one filter per accepted tap. The rule that a repeated tap on the selected thumbnail is ignored also stays. The class comment and the bind comment both talk about positions, so I need to reword them to say that the position is read when the tap happens, not when the row is bound.

For a test, I would build the adapter over three items with a recording listener and lay it out in a RecyclerView. Then I would insert an item at index 0 with notifyItemInserted(0) and tap the row that now sits at 1. The test should assert that the recorded filter is the one at index 1 and that selectedPosition is 1. Tapping the new row at 0 should then record a second filter, not be swallowed. A second case should tap a holder whose row has been removed and check that the listener is not called and selectedPosition is unchanged. Each test should start by resetting selectedPosition to -1, as the existing suite already does, because the value is shared across instances.

@@ -1,7 +1,9 @@
 /*
  * Shows filter preview thumbnails from a list of ThumbnailItem. On a tap it passes that item's
- * filter to listener.s(), unless the tapped position is already the selected one. selectedPosition
- * is static, so every instance of this adapter shares it and it outlives any one adapter.
+ * filter to listener.s(), unless the tapped position is already the selected one. The position is
+ * read from the view holder when the tap happens, so rows that moved without being rebound still
+ * report where they are now. selectedPosition is static, so every instance of this adapter shares
+ * it and it outlives any one adapter.
  */
 package app.editor.adapters;
 
@@ -44,24 +46,32 @@
         thumbnailViewHolder.thumbnail.setImageBitmap(item.thumbnail);
         // FIT_START scales the bitmap to fit and aligns it to the top-left of the view.
         thumbnailViewHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_START);
-        // The handler captures the bind-time position. Tapping the same thumbnail twice sends its
-        // filter once, and tapping a different thumbnail sends that filter and moves the
-        // selection.
-        thumbnailViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedPosition != position) {
-                    listener.s(item.filter);
-                    selectedPosition = position;
-                }
-            }
-        });
+        // The tap handler is set once in onCreateViewHolder and looks up the current position
+        // itself, so nothing from this bind is captured.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_thumbnail_item, parent, false);
-        return new ThumbnailViewHolder(view);
+        final ThumbnailViewHolder thumbnailViewHolder = new ThumbnailViewHolder(view);
+        // The position is read at tap time, not bind time. Tapping the same thumbnail twice sends
+        // its filter once, and tapping a different thumbnail sends that filter and moves the
+        // selection. Taps on rows without a current position (for example while being removed)
+        // are ignored.
+        thumbnailViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = thumbnailViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                if (selectedPosition != position) {
+                    listener.s(items.get(position).filter);
+                    selectedPosition = position;
+                }
+            }
+        });
+        return thumbnailViewHolder;
     }
 
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
